The Avery 6874 label setup goes wrong quietly over the year. When there are no years to choose from, Select Students still goes ahead with a meaningless year. When the current year is not among the choices, the window opens on another year without a word, so labels can be printed for the wrong one. Users should be told in both cases, and selection should not start without a year.

The year box is filled from the distinct spyear values in sponsor, newest first, and the current year is then chosen with setSelectedItem. The box is not made editable here, and a non-editable JComboBox ignores a value that is not one of its items. The selection then simply stays on the first entry. On the other side, the Select Students handler hides the window and passes String.valueOf(yearC.getSelectedItem()).trim() on, and String.valueOf turns a missing selection into the four-letter text "null".

Take an empty sponsor table. The box has no items, getSelectedItem gives null, and today the selector is opened for the year "null", with the setup window already hidden. It most likely finds nobody and cannot say why. With the check in front, the user gets an error naming the sponsor records and the setup window stays where it is. Now take years 2023 and 2022 with a current year of 2024. Today the window opens on 2023 in silence; afterwards it still opens on 2023, but a warning names both years.

The two cases deserve different treatment. Without any year there is nothing sensible to hand over, so the handler has to stop before setVisible(false). A current year that cannot be chosen is no reason to stop, because printing labels for an earlier year is legitimate; a warning on opening is enough. I considered asking for confirmation on Select Students instead, but that would also nag people who picked another year on purpose. Adding the current year to the box by hand would hide the mismatch and offer a year that has no sponsors. The warning comes after the window is shown, so the user can see the year box it talks about.

Some edges need care. The comparison trims the chosen entry, since the current year is trimmed already, so padding alone does not raise the warning. A missing or blank current year gives no warning, as there is nothing to compare with. An empty box gives none either, because the error on Select Students covers it. A blank entry in the year box still goes through as it does now; I only refuse the absence of a selection. The years are read when the window is built, so the error asks the user to open it again after the records are checked.

The constructor's signature and the values given to LnameSelector for a real year stay as they are, which matters because the selector keeps a reference to this window. One thing a caller can notice is that the constructor now waits on the warning until it is dismissed; that is probably harmless when it is opened from a menu, but worth checking. Tests should pin down that an empty year list never opens the selector and leaves the window visible, that 2024 against 2023 and 2022 warns once, and that a matching year opens without any message.

@@ -9,6 +9,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import pams.Master;
@@ -29,7 +30,9 @@
         final String school = thisAdd.schoolNumberS == null ? "" : thisAdd.schoolNumberS.trim();
         setTitle("Student Labels (Avery 6874)      AveryLabel6874");
         final JComboBox yearC = new JComboBox(stAuditFrame.list("SELECT DISTINCT spyear FROM sponsor WHERE spyear IS NOT NULL ORDER BY spyear DESC"));
-        if (m.getSA().getCurrentYear() != null) yearC.setSelectedItem(m.getSA().getCurrentYear().trim());
+        String currentYear = m.getSA().getCurrentYear() == null ? null : m.getSA().getCurrentYear().trim();
+        // a year that is not in the list is ignored here and the newest one stays selected
+        if (currentYear != null) yearC.setSelectedItem(currentYear);
         final JCheckBox skipLeft = new JCheckBox("Skip students who left", true);
         final JComboBox columnC = new JComboBox(new String[] {"1", "2", "3"});
         final JCheckBox schedule = new JCheckBox("Print the class schedule");
@@ -37,8 +40,16 @@
         JButton quitB = new JButton("Quit");
         selectB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                Object year = yearC.getSelectedItem();
+                if (year == null) {
+                    JOptionPane.showMessageDialog(AveryLabel6874.this,
+                        "No year was found in the sponsor records, so no students can be selected.\n"
+                            + "Check the sponsor records, then open this window again.",
+                        "Student Labels", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 setVisible(false);
-                new LnameSelector(AveryLabel6874.this, district, school, String.valueOf(yearC.getSelectedItem()).trim(),
+                new LnameSelector(AveryLabel6874.this, district, school, String.valueOf(year).trim(),
                     // the selector compares the column with ==, so it is passed interned
                     skipLeft.isSelected(), ((String) columnC.getSelectedItem()).intern(), schedule.isSelected());
             }
@@ -58,5 +69,13 @@
         pack();
         setLocationRelativeTo(null);
         setVisible(true);
+        Object openYear = yearC.getSelectedItem();
+        if (currentYear != null && currentYear.length() > 0 && openYear != null
+                && !currentYear.equals(String.valueOf(openYear).trim())) {
+            JOptionPane.showMessageDialog(this,
+                "The current year " + currentYear + " could not be selected from the sponsor records.\n"
+                    + "The year is set to " + String.valueOf(openYear).trim() + " instead. Check it before selecting students.",
+                "Student Labels", JOptionPane.WARNING_MESSAGE);
+        }
     }
 }
